The lock screen's shared helper class repeats the same few steps over and over. Every stored-setting getter opens the preferences itself instead of using the generic getters the class already has. Every setter spells out the same editor steps. The screen height, width and density queries each look up the window service separately. The network check repeats its Wi-Fi and mobile tests line for line. The slide hint is a long switch over four fixed values. I want these collapsed onto shared paths so that future settings and checks are added in one place. Stored keys, defaults and every result must stay exactly as they are today.

This class is where the lock screen keeps its small helpers, and most of it is plumbing around one private preferences file, the window service and the connectivity service. Reading through it, the same steps keep reappearing. None of them is wrong today. But each copy is a place where a future change can drift, for example a getter that quietly opens a different file or a network check that forgets the null test on one branch.

The clearest case is the group of named getters: getIosStyle, getUnlockSound, getWidgetId, getSlideStyle and getWidgetName. Each one fetches the SharedPreferences through getPrefs into a local and then calls getInt or getString with a fixed key and default. That is exactly what getIntPref and getStringPref already do for arbitrary keys. I will make the named getters delegate to the generic ones.

The keys and defaults must be carried over character for character. These are "key_ios_style" with 1, "key_unlokc_sound" with 1, "key_widget_id" with 0, "key_slide_stye" with 0 and "key_widget_name" with "". The misspellings are stored keys in users' saved preferences. Correcting them would silently reset everyone's choices, so they stay as they are. The generic getters themselves shrink to a single chained call, the same shape getBooleanPref already has.

The three setters each create an editor local, put a value and commit. SharedPreferences.Editor's put methods return the editor, so each body becomes one chained getPrefsEditor(context).putX(key, value).commit(). The call is still commit and not apply, so the doc comment on setIntPref stays true: the write reaches disk before the method returns. I considered one generic setter taking an Object and switching on its type. That would replace three honest, typed methods with a runtime type check, and callers elsewhere use the typed names anyway. The chained form removes the noise without adding cleverness.

The screen queries repeat the same lookup. getScreenHeight and getScreenWidth each cast the window service to WindowManager and ask it for the default display. isHighDensity does the same inline, with an odd continuation-line indent. I will pull this into one private helper that returns the default Display, and route all three through it. getHeight, getWidth and getMetrics stay the same calls on the same Display, so the results are unchanged. The helper is private, so no caller sees a new name. The Display and WindowManager imports stay in use.

computeCellSpan has a smaller version of the same problem. It computes colSpan and rowSpan, then either returns a freshly built array or writes both values into the supplied one. It can allocate a two-element array when result is null and then always fill and return result. One path handles both cases.

Take the worked example from its own comment: cells of 80x100, a width of 170 and a height of 100. minDimen is 80, the width gives ceil(2.125) = 3 and the height gives ceil(1.25) = 2. Today a null result returns a new {3, 2}. Afterwards it returns a new array holding 3 and 2, which is the same thing. When a caller passes its own array, the same array comes back filled in both versions. getWidgetCellSpan always passes null, and the lock manager view takes the returned array, so it keeps getting a fresh array. A caller that passes an array shorter than two elements fails in both versions at the same index write, so that does not change either.

getSlideHintResId is a switch whose four cases just pick one of four string ids, with the slide-up id preset as the fallback. I will turn this into a lookup in a small static final int array, ordered up, down, left, right. Any index outside the array's bounds returns the first entry.

Here are two examples. For style 2, the switch sets resId to slide_left_to_unlock, and the array lookup reads index 2, which holds the same id. For style 5, or for a negative value that somehow got stored, the switch matches no case and keeps the slide-up default. The new bounds check returns index 0, also slide-up. The doc comments on getSlideHintResId and getSlideStyle still describe the behaviour accurately: 0 to 3 map to up, down, left, right, and anything else keeps slide-up.

The array references R.string constants. In the app module these are compile-time ints, so a static initializer is fine. The settings screen uses the result through getString as a default label, and that does not change. I will place the array after the method rather than between the method and its javadoc, so the comment stays attached to the method it describes.

getNetworkType runs the same six-line block twice, once for TYPE_WIFI and once for TYPE_MOBILE. Each block fetches the NetworkInfo, skips a null one, reads the state and accepts CONNECTED or CONNECTING. I will move that block into a private helper that takes the ConnectivityManager and a network type and reports whether that type is up. The public method then checks Wi-Fi first and returns 1, checks mobile and returns 2, and otherwise returns 0.

The order of the checks is what makes the result 1 when both networks are up, as the doc comment promises. That order is kept. A null NetworkInfo still means that type is down, so a device without a mobile radio still falls through to 0 when Wi-Fi is down.

I considered NetworkInfo.isConnectedOrConnecting() for the helper. Its definition is tied to the platform's own notion of state, and I do not want even a subtle change in what counts as up. Comparing the two states explicitly keeps the present semantics exactly. isNetworkConnected is untouched and still tests for a non-zero type.

There are things I am deliberately leaving alone. The typeface getters each cache into their own static field. Merging them would need either reflection or a map keyed by file name, which is more machinery than the two four-line methods deserve. The certificate and signing helpers at the bottom of the class are not part of this tidy-up and stay exactly as they are. getInstalledApps, ellipsizeText, scaleBitmap, calculateInSampleSize and the transition helper contain no duplication worth collapsing.

For tests, the valuable pins are the ones that would catch a slip in the carried-over literals. A test should write a value under each old key and read it back through the matching named getter. It should also read each getter on an empty preferences file and see the old defaults: 1, 1, 0, 0 and "". getSlideHintResId should return the four expected ids for 0 to 3 and the slide-up id for -1 and 4. computeCellSpan should return {3, 2} for the 170x100 case with 80x100 cells, both with a null array and with a supplied one, and in the latter case it should return that same array instance. getNetworkType is harder to test without a mocked ConnectivityManager. If one is available, the cases to cover are Wi-Fi connecting with mobile connected, which gives 1; Wi-Fi info null with mobile connected, which gives 2; and both disconnected, which gives 0.

@@ -104,13 +104,11 @@
         int cellWidth = res.getDimensionPixelSize(R.dimen.workspace_cell_width);
         int cellHeight = res.getDimensionPixelSize(R.dimen.workspace_cell_height);
         int minDimen = Math.min(cellWidth, cellHeight);
-        int colSpan = (int) Math.ceil((float) width / minDimen);
-        int rowSpan = (int) Math.ceil((float) height / minDimen);
         if (result == null) {
-            return new int[]{colSpan, rowSpan};
-        }
-        result[0] = colSpan;
-        result[1] = rowSpan;
+            result = new int[2];
+        }
+        result[0] = (int) Math.ceil((float) width / minDimen);
+        result[1] = (int) Math.ceil((float) height / minDimen);
         return result;
     }
 
@@ -140,9 +138,7 @@
     public static boolean isHighDensity(Context context) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
 
         // Strictly greater than DENSITY_HIGH (240 dpi), so an hdpi screen returns false and xhdpi
         // and above return true.
@@ -150,72 +146,62 @@
 
     }
     public  static int  getIntPref(Context context,String key,int defaultValue){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(key, defaultValue);
-    }public  static int  getScreenHeight(Context context){
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+    /**
+     * Default display that every screen query in this class reads from.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display.getHeight();
+        return wm.getDefaultDisplay();
+    }
+    public  static int  getScreenHeight(Context context){
+        return getDefaultDisplay(context).getHeight();
     }
     public  static int  getScreenWidth(Context context){
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display.getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
     /**
      * Stored style index; it defaults to 1 when it has never been set.
      */
     public  static int  getIosStyle(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("key_ios_style", 1);
+        return getIntPref(context, "key_ios_style", 1);
     }
     public  static int  getUnlockSound(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("key_unlokc_sound", 1);
+        return getIntPref(context, "key_unlokc_sound", 1);
     }
     public  static int  getWidgetId(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("key_widget_id", 0);
+        return getIntPref(context, "key_widget_id", 0);
     }
     /**
      * Slide direction index, defaulting to 0. getSlideHintResId maps 0 to 3 onto up, down, left
      * and right.
      */
     public  static int  getSlideStyle(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("key_slide_stye", 0);
+        return getIntPref(context, "key_slide_stye", 0);
     }
 
     public  static String  getWidgetName(Context context){
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString("key_widget_name", "");
+        return getStringPref(context, "key_widget_name", "");
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
     /**
      * commit writes to disk before returning, so a read made right after sees the new value.
      */
     public static void setIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefsEditor(context).putInt(key, value).commit();
     }
 
     public static void setStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        getPrefsEditor(context).putString(key, value).commit();
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefsEditor(context).putBoolean(key, value).commit();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -274,23 +260,22 @@
      * Any style value outside 0 to 3 keeps the slide-up default.
      */
     public static int getSlideHintResId(Context context) {
-        int resId = R.string.slide_up_to_unlock;
-        switch (LockerUtils.getSlideStyle(context)) {
-            case 0:
-                resId = R.string.slide_up_to_unlock;
-                break;
-            case 1:
-                resId = R.string.slide_down_to_unlock;
-                break;
-            case 2:
-                resId = R.string.slide_left_to_unlock;
-                break;
-            case 3:
-                resId = R.string.slide_right_to_unlock;
-                break;
-        }
-        return resId;
-    }
+        int style = LockerUtils.getSlideStyle(context);
+        if (style < 0 || style >= SLIDE_HINT_RES_IDS.length) {
+            return SLIDE_HINT_RES_IDS[0];
+        }
+        return SLIDE_HINT_RES_IDS[style];
+    }
+
+    /**
+     * Hint strings indexed by slide style: up, down, left, right.
+     */
+    private static final int[] SLIDE_HINT_RES_IDS = {
+            R.string.slide_up_to_unlock,
+            R.string.slide_down_to_unlock,
+            R.string.slide_left_to_unlock,
+            R.string.slide_right_to_unlock
+    };
 
     public static boolean uses24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
@@ -462,24 +447,25 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Check for WIFI connection
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 1;            }
-
-        }
-
-        info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null) {
-            // Check for MOBILE connection
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 2;
-            }
+        if (isNetworkTypeUp(connectivity, ConnectivityManager.TYPE_WIFI)) {
+            return 1;
+        }
+        if (isNetworkTypeUp(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+            return 2;
         }
         return 0;
     }
 
+    /**
+     * True when the given network type exists and its state is CONNECTED or CONNECTING.
+     */
+    private static boolean isNetworkTypeUp(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
